The quantity stepper moves the count by one per tap, and holding a button down gains nothing. A buyer who wants 20 of an item has to tap plus 19 times from 1. Holding plus or minus should keep changing the count, slowly at first and then faster, and stop when the finger lifts or leaves the button, or when the stepper goes away. The existing limits still apply: on reaching one, the hold ends and its message appears once. Each step should be reported as a tap is, and single taps should work as before.

Today the two buttons only get a click listener, and each handler does one step per click. By the comments beside the checks, 2 becomes 1 on minus, and with a stock of 3 a count of 2 becomes 3 on plus. Holding a button is therefore worth no more than a tap: the platform delivers a single click when the finger lifts. For small counts that is fine, but the number of taps grows with the quantity, and nothing in the view offers a quicker way.

The step logic itself is sound, so I want the hold to reuse it instead of getting a second copy. Each handler parses goodsNum, compares the result with its limit and either refuses with a toast or goes on. If the repeat calls the same handler, it cannot drift from what a tap does, and the limits are checked afresh on every step, including a stock value that changes while the finger is down.

For that call I choose callOnClick over performClick. callOnClick runs only the attached click listener, whereas performClick also plays the click sound and sends an accessibility click event. At up to twenty steps per second those extras would be noise. Another option is to pull the arithmetic out of both handlers into a shared function that returns whether the step was accepted. That works too, but it rewrites two working branches merely to learn one fact, and the refused branch can pass that fact on by itself.

So the refused branch in each handler calls stopRepeat after its toast. This matters for more than tidiness. Without it, a hold at the limit would queue a new toast on every repeat, and the messages would go on showing long after the finger had gone. For an ordinary tap the extra call is harmless, because it only clears heldButton and removes a callback that is not pending.

The hold starts from a long click listener that enableRepeat puts on both buttons. It clears any earlier repeat, remembers the button in heldButton, resets repeatDelay, takes the first step at once and then schedules the next one. It returns true, so the platform does not also deliver a click on release. That is a small change in timing: a long press that used to count once when the finger lifted now counts first when the long press is recognised.

A fixed interval forces a poor choice: slow enough to stop on the right number is tedious for large quantities, and fast enough for large quantities overshoots small ones. I therefore begin with a gap of 200 milliseconds, shorten it by 10 after each scheduled step and stop shortening at 50. A short hold stays easy to control, while a long one settles at twenty steps per second.

Take a count of 1 and a stock of 3, with plus held down. Under the present handlers the count becomes 2 on release, and that is all. With the repeat, it becomes 2 when the long press is recognised and 3 after 200 milliseconds. After a further 190 milliseconds the next attempt finds that 3 is not below the stock, shows the toast once and ends the hold. Keeping the finger down after that does nothing more.

For a longer run, take a count of 1 with ample stock and a target of 20. That is 19 taps today. With a hold, the first step comes with the long press and the other 18 follow in about 2.1 seconds: fifteen gaps shrinking from 200 to 60 milliseconds, then three of 50. A small overshoot can be corrected with a tap on the other button, which still moves the count by one.

Stopping needs more than one signal. A touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL, which covers a lifted finger and a parent that takes over the gesture to scroll. It returns false, so the button still processes its own clicks and long clicks. Using only that signal would miss a finger that slides off the button, because the up event then arrives only when it is lifted. The platform clears the pressed state on such a slide, so repeatRunnable checks isPressed before each repeated step.

The isPressed check also protects a long click that does not come from touch, such as one triggered by an accessibility service. No up event follows in that case, so a repeat that relied on the touch listener alone would run on to the limit. With the check, the first step happens, the next callback sees a button that is not pressed, and the repeat ends. Relying on isPressed alone is not enough either, since a quick release and new press between two callbacks could look like one continuous hold.

The view can also leave the window while a finger is down, for instance when a dialog closes. A delayed callback could then still change the count, so onDetachedFromWindow calls stopRepeat. A listener might even cause that detachment from inside a step. scheduleRepeat handles this by returning when heldButton is null, so a hold that was ended during the click handler is never scheduled again. The same check serves the refused step.

Every accepted step in a hold goes through the same handler as a tap, so the StockListener hears about each of them. I considered reporting only the final count on release, but then the displayed number and the last reported one would differ during the hold, and callers probably assume that they match. The cost is a faster stream of callbacks. Any listener that sends a request per call still has to be checked, and it may want to delay its own work.

Tests should pin down the boundaries. With stock 3 and count 1, a held plus must report 2 and then 3, and show one toast. A held minus from 3 must report 2 and 1 and stop there. Releasing, sliding off the button and detaching the view must each leave the count unchanged when the clock advances further. A long press must not add another step on release, and a short tap must still give exactly one step.

@@ -3,13 +3,16 @@
  * between 1 and the bound passed to setStock, and reports each accepted change to the registered
  * StockListener. The count itself lives only in the middle text view, so both click handlers and
  * getStock parse it back from that text. The bound starts at 0, so every increase is refused until
- * setStock raises it.
+ * setStock raises it. Holding a button down repeats its click handler at a shortening interval
+ * until the button is released or a step is refused.
  */
 package com.peldevia.goods.weight
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +36,30 @@
 
     private var stockListener  : StockListener?=null
 
+    /**
+     * Button whose step is being repeated, null when no hold is in progress.
+     */
+    private var heldButton     : View?=null
+
+    private var repeatDelay    : Long = REPEAT_FIRST_DELAY
+
+    private val repeatRunnable : Runnable = Runnable {
+
+        // Sliding off the button clears its pressed state before the finger is lifted.
+        if ( heldButton?.isPressed == true ){
+
+            heldButton?.callOnClick()
+
+            scheduleRepeat()
+
+        } else {
+
+            stopRepeat()
+
+        }
+
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, set: AttributeSet?) : super(context, set) {
@@ -52,6 +79,10 @@
         goodsNum= findViewById(R.id.goods_num)
 
         addGoodsNum= findViewById(R.id.add_goods_num)
+
+        enableRepeat(subtractGoodsNum)
+
+        enableRepeat(addGoodsNum)
 
         subtractGoodsNum?.setOnClickListener {
 
@@ -59,11 +90,13 @@
             val goodsNumber = goodsNum?.text.toString().toInt()
 
             // Refuses to go below 1 and skips the listener. For example 2 becomes 1, but at 1 the
-            // count stays put.
+            // count stays put and any hold ends.
             if ( goodsNumber<= 1 ){
 
                 ToastUtils.showShort("购买数量不可低于1")
 
+                stopRepeat()
+
             } else {
 
                 goodsNum?.text = (goodsNumber - 1).toString()
@@ -78,12 +111,14 @@
 
             val goodsNumber = goodsNum?.text.toString().toInt()
 
-            // With stock 3, a count of 2 becomes 3, while a count of 3 shows the toast and stays
-            // at 3.
+            // With stock 3, a count of 2 becomes 3, while a count of 3 shows the toast, stays at 3
+            // and ends any hold.
             if ( goodsNumber >= stock ){
 
                 Toast.makeText(context, "购买数量不可大于$stock", Toast.LENGTH_SHORT).show()
 
+                stopRepeat()
+
             } else {
 
                 goodsNum?.text = (goodsNumber + 1).toString()
@@ -93,6 +128,63 @@
             }
 
         }
+
+    }
+
+    private fun enableRepeat(button: TextView?) {
+
+        button?.setOnLongClickListener {
+
+            stopRepeat()
+
+            heldButton = it
+            repeatDelay = REPEAT_FIRST_DELAY
+
+            it.callOnClick()
+            scheduleRepeat()
+
+            // Consumes the long click, so lifting the finger does not count as one more click.
+            true
+
+        }
+
+        // Returns false so that the button still handles its own clicks and long clicks.
+        button?.setOnTouchListener { _, event ->
+
+            val action = event.actionMasked
+
+            if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) stopRepeat()
+
+            false
+
+        }
+
+    }
+
+    private fun scheduleRepeat() {
+
+        // The step just taken may have ended the hold.
+        if ( heldButton == null ) return
+
+        postDelayed(repeatRunnable, repeatDelay)
+
+        repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_CUT, REPEAT_MIN_DELAY)
+
+    }
+
+    private fun stopRepeat() {
+
+        heldButton = null
+
+        removeCallbacks(repeatRunnable)
+
+    }
+
+    override fun onDetachedFromWindow() {
+
+        stopRepeat()
+
+        super.onDetachedFromWindow()
 
     }
 
@@ -122,6 +214,15 @@
 
     }
 
+    private companion object {
+
+        // Milliseconds between repeated steps: the first gap, the cut after each step, the floor.
+        const val REPEAT_FIRST_DELAY = 200L
+        const val REPEAT_DELAY_CUT = 10L
+        const val REPEAT_MIN_DELAY = 50L
+
+    }
+
     interface StockListener {
 
         fun onCallback(count: Int)
